The row "More" menu (Add to My Library, Add to playlist, Share) is only checked on the Discover grid, the search tracks list and the "See all" videos list. The playlist page and the channel page's Videos tab use the same kind of appendable list but have no menu checks. Rows past the first page, which only exist after scrolling, are never checked either. I want both pages covered, including a paged-in row and the oldest upload at the end of a channel's list. The add-to-playlist flow, now long and written inline, should be reusable.

The menu checks today live in one test, rowMenusAddToTheLibraryToALocalPlaylistAndShare. It picks "Add to My Library" and "Share" on three lists: grid.getChildAt(0) on Discover, tracks.getChildAt(1) in the search results, and all.getChildAt(2) in the "See all" videos screen. The search-tracks row is the only one that also goes through "Add to playlist". Every row it touches is near the top of a freshly loaded list, and every one is reached with getChildAt. That method indexes laid-out children, not adapter positions.

The playlist page (VideoDetailsActivity) and the channel page's Videos tab both hand their lists an AppendableVideoAdapter. The other tests cast them that way. So their rows probably carry the same btn_option menu the "See all" rows have, yet no test opens it there.

There is also a case no test reaches at all: a row that exists only because a later page was appended. Take "Love Songs Collection". aPlaylistOpensWithItsItemsPagingToTheEnd taps row 25 to play it, so the playlist holds more than 25 items, but nothing picks a menu on row 25. On the channel page, the Videos tab is newest first, as aChannelShows... pins. Its last row is therefore the oldest upload, and nothing checks that the menu on that row acts on that video.

I add two tests. One opens "Love Songs Collection" from the "love" search, the same way the existing playlist test does. It checks the menu on row 3 of the first page, then pages to the end with assertPagesTo. Then it takes row 25, first asserting that its video's title is expected.get(25), and checks "Add to My Library" and "Share" there. Finally it adds that video to a new local playlist and confirms through PlaylistSongRepository that the song is stored.

The other test opens Mira Solen's page from the "mira" search. It finds the Videos tab by its VideoListFragment2 class, as the existing channel test does, and waits for exactly as many rows as the data file has videos with that channelId. It then runs the same three actions on the last row.

Splitting these into two tests keeps each on a fresh local store. Robolectric probably resets the app's databases between tests, so the dialog's playlist list starts empty. That is why each test can wait for exactly one choice and take getAllPlaylists().get(0) as the new playlist, as the existing test does. Putting both pages in one test would also mean searching again on a main screen whose results layout is already visible. The visibility wait would then pass at once on stale results.

Reaching row 25, or the last upload, with getChildAt would be wrong: after scrolling, child index 25 need not exist, and child 0 is whatever row is on top. tapRow(RecyclerView, ...) already scrolls, idles and asks findViewHolderForAdapterPosition for the item view. I pull that into a helper that returns the bound row's view, and tapRow becomes a click on it. tapRow keeps the same scroll, idle, click, idle sequence, so its callers behave as before.

The library-and-share pair is written out three times in the row-menu test, each time re-fetching the row before the second pick. The new tests would repeat it twice more, so I move it into a helper. The helper takes a Supplier<View> rather than a View, which keeps the re-fetch: it calls the supplier once per menu. The lambdas keep the old lookups exactly, () -> grid.getChildAt(0), () -> tracks.getChildAt(1) and () -> all.getChildAt(2), and the new ones use () -> row(items, 3), () -> row(items, 25) and () -> row(videos, last). The checks inside are unchanged: isFavorite on the video's id after "Add to My Library", and assertShares on the id after "Share". Supplier is already imported.

The add-to-playlist flow moves into a helper as well. It takes the screen, the row and the playlist name, and does what the inline code does:
- picks "Add to playlist";
- finds the framework DialogFragment under the tag "dialog" through the screen's getFragmentManager;
- taps btn_create_playlist and types the name into the first EditText of the latest AlertDialog, then confirms;
- waits for exactly one choice, taps it, and taps txt_done.

getFragmentManager is defined on Activity, so the helper takes a plain Activity. That fits VideoDetailsActivity, whose type the tests only use as Activity. On the playlist and channel pages the dialog probably registers under the same tag with the page's own fragment manager, since the adapter opens it from its context; the new tests will show whether that holds. The row-menu test keeps "Road songs" as its name and keeps its own PlaylistRepository and PlaylistSongRepository assertions right after the call. None of its checks drop out or loosen.

The search typing in the row-menu test is a copy of the body of search(): click the icon, tap "SEARCH", focus auto_text, set the text, send IME_ACTION_SEARCH. I split that body into a helper that acts on an activity already running. search() becomes launch plus that helper, so search("") and searched(...) behave as before. The row-menu test calls the helper on its Discover screen and still waits itself for layout_search_main to turn visible.

Here is what changes for two rows. On the playlist page, row 25 today is only ever tapped to play, and its menu is untested. With the new test, row(items, 25) scrolls to position 25, idles and returns that holder's view. The test asserts that isFavorite(paged.getId()) turns true, and that the chooser's EXTRA_TEXT ends with "watch?v=" plus that id. It also asserts that containsSong finds the id in "Love picks".

For Mira Solen, the expected row count is the number of videos whose channelId is UCpTyGJMuHbEL31IeL2HPcHy, and the last position is that count minus one. That value is held in a final local so the lambda can capture it.

A few edge cases are worth pinning. The helper fetches the row twice, so a list that rebinds after "Add to My Library" is still handled. The favorite check on row 3 runs before paging, so it does not show whether appending pages keeps the stored favorite. The library store is read through a VideoRepository built on each page, the same local store the menu writes to. Each "Share" consumes exactly one started intent, so the order of picks and assertShares stays strict, as the class comment demands.

@@ -238,12 +238,17 @@
         assertRows(list, expected.size());
     }
 
-    private static void tapRow(RecyclerView list, int position) {
+    /** The row at this adapter position, scrolled into view and bound. */
+    private static View row(RecyclerView list, int position) {
         // A RecyclerView binds only rows near the screen, so scroll and idle first; otherwise
         // findViewHolderForAdapterPosition returns null for a far row.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        row(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -282,6 +287,12 @@
     /** The main screen on the search section, with the query typed and searched. */
     private static Activity search(String query) {
         Activity activity = AppRun.launch(0);
+        typeAndSearch(activity, query);
+        return activity;
+    }
+
+    /** Opens the search section of a main screen already running, then types the query and searches. */
+    private static void typeAndSearch(Activity activity, String query) {
         // The icon opens the navigation, and "SEARCH" is tapped by its shown text through
         // AppRun.tap, which clicks the text's parent row.
         activity.findViewById(R.id.icon).performClick();
@@ -292,7 +303,6 @@
         input.requestFocus();
         input.setText(query);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return activity;
     }
 
     private static Activity searched(String query) {
@@ -371,6 +381,41 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Only the ending is checked, so any link that ends with "watch?v=" plus the id passes.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("watch?v=" + videoId));
+    }
+
+    /** Adds the row's video to My Library through its menu, then shares it: both must act on that video. */
+    private static void assertAddsAndShares(Supplier<View> row, VideoObject video, VideoRepository library) throws Exception {
+        // The row is looked up again for each menu, since a list may rebind its rows after an
+        // action.
+        pick(row.get(), "Add to My Library");
+        assertTrue(library.isFavorite(video.getId()));
+        pick(row.get(), "Share");
+        assertShares(video.getId());
+    }
+
+    /**
+     * Picks "Add to playlist" on the row, creates a local playlist with this name, chooses it and
+     * taps Done. The dialog's list must hold no playlist before, so the new one is its only row.
+     */
+    private static void addToNewPlaylist(Activity screen, View row, String playlistName) throws Exception {
+        pick(row, "Add to playlist");
+        // The add-to-playlist dialog is a framework DialogFragment under the tag "dialog", held by
+        // getFragmentManager, not the support manager.
+        android.app.DialogFragment dialog = (android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog");
+        dialog.getDialog().findViewById(R.id.btn_create_playlist).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Creating a playlist opens an AlertDialog asking for a name; the first EditText under it
+        // takes the name.
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppRun.views(name.getWindow().getDecorView(), EditText.class).get(0).setText(playlistName);
+        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final RecyclerView choices = dialog.getDialog().findViewById(R.id.card_recycler_view);
+        // Waits until the dialog's list shows exactly one playlist, the one just created.
+        assertTrue(AppRun.waitFor(() -> choices.getAdapter().getItemCount() == 1, 5000));
+        // Tapping the row chooses that playlist, and Done saves the song into it.
+        tapRow(choices, 0);
+        dialog.getDialog().findViewById(R.id.txt_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // ---------------------------------------------------------------- the jobs
@@ -593,6 +638,31 @@
     }
 
     @Test
+    public void playlistPageRowsAddToTheLibraryToALocalPlaylistAndShare() throws Exception {
+        Activity main = searched("love");
+        ListView playlists = main.findViewById(R.id.listview_playlist);
+        tapRow(playlists, namesOf(((PlaylistListAdapter) playlists.getAdapter()).getPlaylists()).indexOf("Love Songs Collection"));
+        Activity playlist = AppRun.nextActivity(5000);
+        final RecyclerView items = list(playlist);
+        List<String> expected = itemTitles("PLAZkGAs-M-X_shUkbd_VOK-NptMzyL2Dv");
+        assertRows(items, 20);
+        AppendableVideoAdapter adapter = (AppendableVideoAdapter) items.getAdapter();
+        VideoRepository library = new VideoRepository(playlist);
+        // A row of the first page takes the menu before any paging.
+        VideoObject early = adapter.getVideos().get(3);
+        assertEquals(expected.get(3), early.getTitle());
+        assertAddsAndShares(() -> row(items, 3), early, library);
+        // Row 25 exists only once a later page is appended, and is reached by scrolling to it.
+        assertPagesTo(items, expected, adapter::getVideos);
+        VideoObject paged = adapter.getVideos().get(25);
+        assertEquals(expected.get(25), paged.getTitle());
+        assertAddsAndShares(() -> row(items, 25), paged, library);
+        addToNewPlaylist(playlist, row(items, 25), "Love picks");
+        int playlistId = new PlaylistRepository(playlist).getAllPlaylists().get(0).getPlaylistId();
+        assertTrue(new PlaylistSongRepository(playlist).containsSong(playlistId, paged.getId()));
+    }
+
+    @Test
     public void aChannelShowsItsPageAndSwitchesBetweenItsVideosAndPlaylists() throws Exception {
         Activity main = searched("mira");
         tapRow((ListView) main.findViewById(R.id.listview_channel), 0);
@@ -664,6 +734,36 @@
     }
 
     @Test
+    public void channelUploadRowsAddToTheLibraryToALocalPlaylistAndShare() throws Exception {
+        Activity main = searched("mira");
+        tapRow((ListView) main.findViewById(R.id.listview_channel), 0);
+        FragmentActivity page = (FragmentActivity) AppRun.nextActivity(5000);
+        RecyclerView found = null;
+        for (Fragment tab : page.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof VideoListFragment2) {
+                found = list(tab);
+            }
+        }
+        assertNotNull(found);
+        final RecyclerView videos = found;
+        // The Videos tab holds every upload of the channel, as the data file gives them.
+        int uploads = 0;
+        JSONArray all = AppRun.data("videos");
+        for (int i = 0; i < all.length(); i++) {
+            uploads += all.getJSONObject(i).getString("channelId").equals("UCpTyGJMuHbEL31IeL2HPcHy") ? 1 : 0;
+        }
+        assertRows(videos, uploads);
+        // The tab is newest first, so the last row holds the oldest upload and needs a scroll.
+        final int last = uploads - 1;
+        VideoObject oldest = ((AppendableVideoAdapter) videos.getAdapter()).getVideos().get(last);
+        VideoRepository library = new VideoRepository(page);
+        assertAddsAndShares(() -> row(videos, last), oldest, library);
+        addToNewPlaylist(page, row(videos, last), "Mira picks");
+        int playlistId = new PlaylistRepository(page).getAllPlaylists().get(0).getPlaylistId();
+        assertTrue(new PlaylistSongRepository(page).containsSong(playlistId, oldest.getId()));
+    }
+
+    @Test
     public void rowMenusAddToTheLibraryToALocalPlaylistAndShare() throws Exception {
         FragmentActivity main = (FragmentActivity) AppRun.launch(0);
         RecyclerView grid = list(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment));
@@ -673,42 +773,14 @@
         // VideoRepository reads the same local store the menu writes to, so a favorite added
         // through the menu can be checked.
         VideoRepository library = new VideoRepository(main);
-        pick(grid.getChildAt(0), "Add to My Library");
-        assertTrue(library.isFavorite(discovered.getId()));
-        pick(grid.getChildAt(0), "Share");
-        assertShares(discovered.getId());
-
-        main.findViewById(R.id.icon).performClick();
-        AppRun.tap(main.getWindow().getDecorView(), "SEARCH");
-        AutoCompleteTextView input = main.findViewById(R.id.auto_text);
-        input.requestFocus();
-        input.setText("mira");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertAddsAndShares(() -> grid.getChildAt(0), discovered, library);
+
+        typeAndSearch(main, "mira");
         assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.layout_search_main).getVisibility() == View.VISIBLE, 20000));
         ListView tracks = main.findViewById(R.id.listview_track);
         VideoObject found = ((VideoListAdapter) tracks.getAdapter()).getVideos().get(1);
-        pick(tracks.getChildAt(1), "Add to My Library");
-        assertTrue(library.isFavorite(found.getId()));
-        pick(tracks.getChildAt(1), "Share");
-        assertShares(found.getId());
-        pick(tracks.getChildAt(1), "Add to playlist");
-        // The add-to-playlist dialog is a framework DialogFragment under the tag "dialog", held by
-        // getFragmentManager, not the support manager.
-        android.app.DialogFragment dialog = (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("dialog");
-        dialog.getDialog().findViewById(R.id.btn_create_playlist).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Creating a playlist opens an AlertDialog asking for a name; the first EditText under it
-        // takes "Road songs".
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        AppRun.views(name.getWindow().getDecorView(), EditText.class).get(0).setText("Road songs");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        final RecyclerView choices = dialog.getDialog().findViewById(R.id.card_recycler_view);
-        // Waits until the dialog's list shows exactly one playlist, the one just created.
-        assertTrue(AppRun.waitFor(() -> choices.getAdapter().getItemCount() == 1, 5000));
-        // Tapping the row chooses that playlist, and Done saves the song into it.
-        tapRow(choices, 0);
-        dialog.getDialog().findViewById(R.id.txt_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertAddsAndShares(() -> tracks.getChildAt(1), found, library);
+        addToNewPlaylist(main, tracks.getChildAt(1), "Road songs");
         // The first stored playlist is taken as the new one, and its songs must include the
         // tracked video.
         int playlistId = new PlaylistRepository(main).getAllPlaylists().get(0).getPlaylistId();
@@ -719,10 +791,7 @@
         RecyclerView all = list(open(main.findViewById(R.id.txt_seeall_tracks)));
         assertRows(all, musicTitles("mira").size());
         VideoObject listed = ((AppendableVideoAdapter) all.getAdapter()).getVideos().get(2);
-        pick(all.getChildAt(2), "Add to My Library");
-        assertTrue(library.isFavorite(listed.getId()));
-        pick(all.getChildAt(2), "Share");
-        assertShares(listed.getId());
+        assertAddsAndShares(() -> all.getChildAt(2), listed, library);
     }
 
     @Test
